The app can only open its database under one fixed name, so every store ends up in the same directory below the app's files directory. Tests and any feature that wants a separate database, such as a scratch store, have no way to get one without touching the real data. Callers should be able to choose a store name when opening. Existing callers that pass only a context must keep today's location. A name that is not a plain directory name should be rejected before anything is opened, so a bad name cannot land the database in an unexpected place.

Today openStore takes only a Context. It serializes the model, fills a store builder, and checks that the files directory exists. It then creates <filesDir>/objectbox as the base directory and resolves the database directory inside the block guarded by storeBuilder.OooO0O0 == null. That block reads storeBuilder.OooO0o0 as the name and falls back to "objectbox" when it is null. Nothing in the method ever assigns OooO0o0 before that read, so the fallback is always taken. The only database location the method can produce is <filesDir>/objectbox/objectbox.

The fallback branch shows that the builder already has a slot for a store name and already resolves it under the base directory. The missing piece is a way for the caller to fill that slot. I want to add an overload openStore(Context, String name) that sets OooO0o0 just before the resolve block. The existing openStore(Context) becomes a one-line delegate that passes null. The application startup calls openStore(this) and the database test calls openStore(app). Both keep compiling and keep landing in <filesDir>/objectbox/objectbox, because a null name leaves OooO0o0 untouched and the fallback still applies.

I considered letting callers pass a whole directory instead of a name. The method, though, is built around the app's files directory. It insists that the directory exists, creates exactly one "objectbox" level below it, and rejects a plain file sitting at that path. A name keeps all of that intact and keeps every store under the same checked base directory. A full directory option would bypass those checks and would need its own existence and creation rules, which is more than this task asks for.

Because the name becomes a single path component through new File(baseDir, name), I validate it. An empty string would make the database directory the base directory itself. "." means the same thing. ".." climbs out of the base directory into the files directory. A name containing '/' or File.separatorChar creates nested paths the method never prepares with mkdir. All of these throw IllegalArgumentException. The check runs at the very start of the two-argument method, before the model is serialized and before any context or file-system call. A bad name therefore fails fast, and boxStore keeps whatever it held before. That matches the field's documented rule that it is assigned only as the last step.

One compile-level detail matters. Inside the resolve block there is a local variable already called name, and Java does not allow a local to shadow a method parameter of the same name. I rename that local to storeName. I also change the new File(...) call that reads it. The logic of the block stays exactly the same: read OooO0o0, fall back to "objectbox", write the result back, and resolve it against OooO0Oo.

The resolve block only runs when storeBuilder.OooO0O0 is null. For a builder freshly constructed from the model bytes, it is probably null, so the chosen name always takes effect. If the builder ever came with a preset directory, the name would still be stored on the builder but would not change the path. That is the existing precedence of that block, and I leave it alone.

Here are two examples. With openStore(app), name is null, OooO0o0 stays null, storeName becomes "objectbox", and OooO0O0 becomes <filesDir>/objectbox/objectbox, just as it is now. With openStore(app, "test"), OooO0o0 is set to "test" before the block, storeName is "test", and the database goes to <filesDir>/objectbox/test, a directory the current code cannot reach. With openStore(app, "../other"), the method throws IllegalArgumentException about the path separator before anything else happens. With openStore(app, ""), it throws the invalid store name error.

The exceptions for the context and files directory keep their texts and their order in the two-argument method: the NullPointerException for a missing application context, the RuntimeExceptions from reflection, and the IllegalStateExceptions for the files directory. The only new exception is the name check, and it fires only for a non-null name. The single-argument path cannot reach it.

The comments need to follow. The file header should say that a store name can be chosen. The boxStore field comment should note that opening under a different name creates a separate database, and that the field still points only at the store built by the last successful call. The single-argument method gets a short comment naming its default, and the two-argument one documents the parameter and the new exception. The resolve block comment now gives the example path for a chosen name next to the default one.

A test should pin down four things. openStore(app) still produces a working boxStore at the default location. openStore(app, "test") creates <filesDir>/objectbox/test and leaves the default directory untouched. An empty name, ".." and a name with a slash each throw IllegalArgumentException. After such a failure, boxStore still references the previously opened store.

@@ -4,6 +4,7 @@
  * builder, then serializes that description into a byte array. The bytes and the matching
  * entity-info objects go into a store builder, which receives the application context and a base
  * directory under the app's files directory. The store is then constructed from that builder.
+ * Callers may pick a store name, which becomes the database directory below that base directory.
  * openStore must run before any code reads boxStore.
  */
 package app.objectbox.model;
@@ -39,17 +40,39 @@
 	/**
 	 * Stays null until openStore completes, because it is assigned only as the last step. If any
 	 * earlier step throws, it keeps whatever value it had before. A second call builds a new store
-	 * and overwrites the reference.
+	 * and overwrites the reference. A call with a different store name opens a separate database,
+	 * but this field still refers only to the store built by the last successful call.
 	 */
 	public static BoxStore boxStore;
+
+	/**
+	 * Opens the store under the default name "objectbox". Same as openStore(context, null).
+	 */
+	public static void openStore(Context context) {
+		openStore(context, null);
+	}
 
 	/**
 	 * Takes any Context and uses its application context. Throws NullPointerException when that is
 	 * null, and RuntimeException or IllegalStateException when the context methods fail or the
 	 * files directory is unusable.
+	 * <p>
+	 * name is the database directory below &lt;filesDir&gt;/objectbox, or null for "objectbox".
+	 * Throws IllegalArgumentException when it is empty, "." or "..", or contains a path separator.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public static void openStore(Context context) {
+	public static void openStore(Context context, String name) {
+		// A chosen name becomes a single directory below the base directory, so it may not be
+		// empty, point at the base directory or its parent, or contain a separator. It is checked
+		// before any work is done, so a bad name leaves boxStore untouched.
+		if (name != null) {
+			if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+				throw new IllegalArgumentException("Invalid store name: \"" + name + "\"");
+			}
+			if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("Store name must not contain a path separator: " + name);
+			}
+		}
 		// Holds only the finished serialized model, copied out of the builder's buffer. It is the
 		// sole input to the store builder's constructor.
 		byte[] model;
@@ -761,19 +784,26 @@
 		// The store directory resolved below is built relative to this base directory.
 		storeBuilder.OooO0Oo = dir;
 
+		// A name chosen by the caller goes to the store builder before the directory is
+		// resolved, so it replaces the "objectbox" fallback below.
+		if (name != null) {
+			storeBuilder.OooO0o0 = name;
+		}
+
 		// Resolve the database directory from the base dir and the store name
 		if (storeBuilder.OooO0O0 == null) {
 			// A missing name falls back to "objectbox". With no directory set, the database
-			// directory becomes <filesDir>/objectbox/objectbox.
-			String name = storeBuilder.OooO0o0;
-			if (name == null) {
-				name = "objectbox";
+			// directory becomes <filesDir>/objectbox/objectbox, or <filesDir>/objectbox/test
+			// when the caller passed the name "test".
+			String storeName = storeBuilder.OooO0o0;
+			if (storeName == null) {
+				storeName = "objectbox";
 			}
-			storeBuilder.OooO0o0 = name;
+			storeBuilder.OooO0o0 = storeName;
 			File baseDir = storeBuilder.OooO0Oo;
 			// The base directory was assigned just above, so here the first branch is taken and
 			// the name is resolved under it.
-			storeBuilder.OooO0O0 = baseDir != null ? new File(baseDir, name) : new File(name);
+			storeBuilder.OooO0O0 = baseDir != null ? new File(baseDir, storeName) : new File(storeName);
 		}
 		// The store is built from everything collected on storeBuilder, and only then is it
 		// published in the static field.
